The facilities screen drops edits without a word. A user can tick or untick facility tags, rewrite the description, or add, delete and fill in paid service rows. Pressing the title bar back button, or the system back key, leaves the screen and nothing is saved or flagged. Losing a whole list of services by one wrong tap is easy. When anything on the screen differs from what was shown on open, leaving without saving should ask first. When nothing changed, leaving should stay instant, as it is today.

Today the left title bar button runs `UISwitcher.goBackFinishWithResult(mActivity,null)` directly. The comment next to it says this returns a null result intent and saves nothing. The system back key is not handled in this class at all, so it gets whatever the base activity does, probably a plain finish. Neither path checks whether the user has done any work. The only way to keep edits is the right button, which calls `saveFacilityService`. A stray back press silently throws away ticked tags, a rewritten description and every paid service row typed in.

The fix needs to know whether the screen has unsaved changes. The state the user edits lives in three places. The first is `placeSelectedFacilityTags`, which `onCheckedChanged` changes in place. The second is the description `EditText`, which is null until the facilities reply arrives. The third is the paid service rows, held as views in the five parallel lists. The service objects in `placeServices` are not a reliable record of what the user typed. `saveFacilityService` copies the views into them only at save time. A new row's object also gets defaults when it is created. So comparing the objects would miss most edits.

I could keep a dirty flag and set it from every listener: the checkbox callback, a text watcher on each `EditText`, the pickers, add and delete. That touches many callbacks. It also gets the delete case wrong, where a user adds a row and deletes it again. It also collides with `initFacilityList`, which calls `setChecked(true)` with the listener already attached, so simply loading the facilities would mark the screen dirty. A snapshot avoids all of this. I record the state once at the start, and at leave time I compare it with the state read fresh from the views. A screen that has been edited back to its original state then counts as unchanged, which is what the user expects.

The snapshot is taken in `onCreate` right after `initPaidserviceList`. At that point the existing rows are built from the stored services. The price watcher is attached only after the initial `setText`, so the displayed text is exactly what the service object produced. Facility tags are copied into a new list, because the live list is the same object that `onCheckedChanged` mutates and that the request carries. Keeping a reference would compare the list with itself.

The description needs care because its field appears late. I read it the same way `saveFacilityService` does. I take the field's text when the field exists, otherwise `placeInfo.getFacilityText()`, and I also turn null into an empty string. When the facilities arrive, `initFacilityList` sets the field to `placeInfo.getFacilityText()`. If that was null, the `EditText` reports an empty string. With the normalisation, the late field compares equal to the early fallback, so loading facilities does not make the screen dirty.

Tags are compared as sets, not lists. Unticking and re-ticking a facility moves its value to the end of the list, because `onCheckedChanged` removes it and then appends it. The selection is the same, and order should not raise a prompt. This needs `java.util.HashSet`, which is a new import.

Each row is reduced to a list of five strings: option text, unit text, detail name, price text and comments, read from the same five view lists that save reads. A list of those per row, in display order, compares with plain `equals`. Adding a row makes the lists differ in length. Deleting one removes it from every view list, so removing a row just added restores equality. Choosing an option or unit in a picker changes the `TextView` text, so the row differs unless the same value was picked again. The picker also sets an id on the service object, but that id always follows the visible name here, so the text is enough.

Both exits go through one helper that takes the leave action as a `Runnable`. If nothing changed, it runs the action at once, so today's behaviour is kept exactly for the unchanged case. Otherwise it shows an `AlertDialog` in the same style as the existing delete confirmation: a Chinese title, `R.string.ok` as the positive button that runs the action, and `R.string.cancel` as the neutral button that does nothing. The title bar button passes the existing `goBackFinishWithResult(mActivity,null)` call. The back key override passes `PlaceFacilityActivity.super.onBackPressed()`. That keeps whatever the base activity does on back rather than guessing at it. The base class probably does not make `onBackPressed` final, but I should check that it compiles.

I keep `saveFacilityService` untouched. The save path still sends null when there is no field and the stored text is null. Changing what goes to the server is out of scope. The new text reader is a separate helper used only for comparison.

Example one: the place opens with tags [WIFI], description "有投影" and one service priced 200.0, shown as "200.0". The user unticks WIFI and presses the title bar back button. Today the activity finishes with a null result and the untick is lost. With the change, the current tag set is empty and the snapshot set is {WIFI}. They differ, so the dialog asks. The cancel button leaves the screen as it is, and the ok button finishes with a null result exactly as before.

Example two: the user taps add and gets a row defaulted to the first option and unit, then deletes it through its own dialog. Today back leaves silently. With the change, back also leaves silently, because the row list is back to the one captured entry and tags and description are unchanged. A dirty flag would have prompted here needlessly.

Edge cases: if the facilities reply fails, the description field stays null and the fallback is compared with itself, so it never counts as changed. That is correct, since the user could not edit it. While a save is in flight, the progress dialog probably takes the back key itself. After a successful save the handler finishes the activity, so no prompt can appear. After a failed save the screen is still dirty, and the prompt correctly protects the unsent edits.

The file's header comment gains a sentence on the confirmation. The comment at the back button is rewritten, because a null result is now returned only once the user confirms or when nothing changed. No other names change, and the launch path through `ActivityFactory` and the test that opens the screen from the edit hub still work the same way.

A test should pin down several things. Back with no edits finishes immediately. Unticking a preloaded tag, editing the description, or typing into a row's price makes back show a dialog instead of finishing. Cancel keeps the activity open. Adding and then deleting a row, or unticking and re-ticking a tag, does not prompt. It should also check that the facilities reply arriving after the snapshot, which sets the description and re-checks preselected boxes, does not by itself cause a prompt.

@@ -6,7 +6,9 @@
  * HandlerPlaceFacility, which builds the checkbox list. The other two replies only store items
  * that later serve as defaults and picker choices. Each paid service row's views sit in five
  * parallel lists kept in step with placeServices; saving reads them back into the service objects,
- * sends JSON and, on success, returns the updated PlaceInfo as the activity result.
+ * sends JSON and, on success, returns the updated PlaceInfo as the activity result. Leaving through
+ * the title bar back button or the system back key asks for confirmation first when the tags,
+ * description or service rows differ from what was shown when the screen opened.
  */
 package com.brarorio.huizhang.editplace;
 
@@ -49,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlaceFacilityActivity extends BaseActivity implements OnClickListener,OnCheckedChangeListener{
@@ -92,6 +95,13 @@
 	private List<EditText> place_paidservice_detailName_list = new ArrayList<EditText>();
 	private List<EditText> place_paidservice_detailPrice_list = new ArrayList<EditText>();
 	private List<EditText> place_paidservice_comments_list = new ArrayList<EditText>();
+	/**
+	 * Snapshot of the editable state taken in onCreate once the existing rows are built. The tags
+	 * are a copy because placeSelectedFacilityTags is changed in place by onCheckedChanged.
+	 */
+	private List<String> initialFacilityTags;
+	private String initialFacilityText;
+	private List<List<String>> initialServiceRows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +113,8 @@
 		initData();
 		initTitleBar();
 		initPaidserviceList();
+		// Taken after the rows exist so later comparisons read the same views the user edits.
+		captureInitialState();
 		
 	
 	}
@@ -290,8 +302,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Leaving through the back button returns a null result intent and saves nothing.
-				 UISwitcher.goBackFinishWithResult(mActivity,null);
+				 // Leaving through the back button returns a null result intent and saves nothing,
+				 // after confirmation when anything has changed.
+				 confirmDiscard(new Runnable() {
+					
+					@Override
+					public void run() {
+						UISwitcher.goBackFinishWithResult(mActivity,null);
+					}
+				});
 			}
 		});
 		
@@ -303,6 +322,82 @@
 			}
 		});
 		
+	}
+	
+	private void captureInitialState() {
+		initialFacilityTags = placeSelectedFacilityTags == null ? new ArrayList<String>()
+				: new ArrayList<String>(placeSelectedFacilityTags);
+		initialFacilityText = currentFacilityText();
+		initialServiceRows = currentServiceRows();
+	}
+	
+	/**
+	 * Reads the description as save does, but turns null into "" so the late-created field and
+	 * the stored fallback compare equal.
+	 */
+	private String currentFacilityText() {
+		String text = place_facility_description == null ? placeInfo.getFacilityText() : place_facility_description.getText().toString();
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * One entry per paid service row in display order, each holding the five texts that
+	 * saveFacilityService reads back.
+	 */
+	private List<List<String>> currentServiceRows() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < service_type_list.size(); i++) {
+			List<String> row = new ArrayList<String>();
+			row.add(service_type_list.get(i).getText().toString());
+			row.add(price_type_content_list.get(i).getText().toString());
+			row.add(place_paidservice_detailName_list.get(i).getText().toString());
+			row.add(place_paidservice_detailPrice_list.get(i).getText().toString());
+			row.add(place_paidservice_comments_list.get(i).getText().toString());
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Tags are compared as sets, because unchecking and checking again moves a value to the end of
+	 * the list without changing the selection.
+	 */
+	private boolean hasUnsavedChanges() {
+		List<String> tags = placeSelectedFacilityTags == null ? new ArrayList<String>() : placeSelectedFacilityTags;
+		if (!new HashSet<String>(tags).equals(new HashSet<String>(initialFacilityTags))) {
+			return true;
+		}
+		if (!currentFacilityText().equals(initialFacilityText)) {
+			return true;
+		}
+		return !currentServiceRows().equals(initialServiceRows);
+	}
+	
+	/**
+	 * Runs leave at once when nothing changed, otherwise only after the user confirms discarding.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlaceFacilityActivity.this);
+		builder.setTitle("放弃未保存的修改？");
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						leave.run();
+					}
+				});
+		builder.setNeutralButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						
+					}
+				});
+		builder.show();
 	}
 	
 	private void saveFacilityService(){
@@ -356,6 +451,18 @@
 			mHandlerPlaceFacility.sendMessage(msg);
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its usual behaviour, but asks first when edits would be lost.
+		confirmDiscard(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlaceFacilityActivity.super.onBackPressed();
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
